The inject methods are chosen by declared type. An activity held as BaseActivity is accepted by injectToolbarActivity, but only BaseActivity's members are filled. Anything its own class injects stays unset, and nothing fails until that member is read. Code that holds an activity, fragment, dialog or view only as a base type has no safe way in.

Please let such callers inject an object according to its actual class, falling back to the nearest superclass that has an inject method. An unsupported object must be rejected at once with an error naming its class. All existing inject methods must keep working unchanged.

The component offers one inject method per class, each under its own name, and the compiler only checks the chosen method against the static type at the call site. This works when an activity passes itself from its own code, because there the static type is the class itself. It breaks down when the caller holds the object under a wider type, since the caller then can only use a method that accepts that wider type.

The clearest case is injectToolbarActivity. Its parameter is typed BaseActivity, and its comment says outright that any BaseActivity can be passed. By Dagger's rules, a members-injection method fills the members of its declared parameter type, including inherited ones, and knows nothing about members that a subclass adds. The call therefore succeeds for every subclass but completes the job only for those that inject nothing of their own.

The same trap exists for injectTvBaseActivity and injectAnalyticsFragment. Judging by their names, TvBaseActivity is a base class, and AnalyticsFragment probably has subclasses too. For all three methods the failure comes late: the call returns normally, and the problem surfaces when some other code reads a member that was never set. With a lateinit member that means an exception far away from the faulty call.

Take an activity of class SplashActivity held in a variable typed BaseActivity, assuming that SplashActivity extends BaseActivity, which still has to be checked. Under the present lines the only direct fit is injectToolbarActivity, so the members declared by SplashActivity stay unset. With the new function, the lookup starts at SplashActivity, finds its entry first and calls injectSplashActivity, which also covers the inherited members.

The first option is to make injectToolbarActivity itself dispatch on the runtime class. I reject that because a base class probably calls it with this from its own setup code, and such a call must keep getting exactly what it gets today. The existing methods are also only declarations here, so there is no body in which to dispatch.

The second option is to add a member to the interface. DaggerAppComponent is a Java class that implements AppComponent directly, so a new abstract member would break it. Even a Kotlin default body is not a safe choice for a Java implementor, because that depends on the compiler's settings for interface defaults. An extension function beside the interface avoids the question completely: DaggerAppComponent compiles as before, and callers still write it as a call on the component.

For the dispatch itself, a when with is checks is the obvious form, but its result depends on the order of the branches. I would have to know the whole class hierarchy to put every subclass above its parent, and a later change of a superclass could silently alter the outcome. I prefer a map from class to inject method, with a walk from the runtime class up through its superclasses. The first hit is always the nearest class, whatever order the entries have.

The walk also gives the right fallback. A subclass of PinFragment without a method of its own reaches PinFragment on the second step and is injected through injectPinFragment. A BaseActivity subclass without its own entry, or one on the path above it, ends at BaseActivity, which is the correct result for a class that adds no injected members. The walk follows superclasses only, so a parameter type that is an interface would never match; the registered types are probably all classes, since they are screens and widgets.

The invalid input is an object that matches nothing. For a plain android.widget.Button, the walk passes through TextView, View and Object without finding an entry, and the function throws IllegalArgumentException with the message "injectByRuntimeClass does not know android.widget.Button or any of its superclasses". Today there is no inject method that accepts a Button, but there is also no runtime answer for code that only has a View in its hands. Returning a Boolean would be gentler, yet callers could ignore it and be back at the unset member.

I limit the map to activities, fragments, dialogs and views. These are the objects that commonly travel under a base type. The download service and the other non-UI targets keep their typed methods, and passing one of them to the new function is rejected like any other unknown class. The comment on injectDownloadService should say so, because a reader might otherwise expect the new function to cover every inject method.

The parameter has to be Any, because activities, views and fragments share no narrower type. That gives up the compile-time check, which is why the exception matters. Each entry is built by a small reified helper that ties a class to a method accepting that class, so the single cast inside it is safe: the map key guarantees that the target is an instance of the type. The helper would still accept a method for a superclass, such as SplashActivity paired with injectToolbarActivity, so the entries need care.

The map is built once, when RuntimeClassInjectors is first used, and code that never calls the new function does not pay for it. Building it loads all 58 registered classes, which is a modest one-time cost. A lookup afterwards is a handful of map reads at most. I also put the same UnstableApi marker on the function and the object, so that their use of the component follows the same opt-in rule.

The maintenance risk is a new inject method whose class is not added to the map. For a subclass of a registered base that would bring the silent partial injection back through the fallback. I therefore state the duty in the comment near the most recent inject methods, and I see to it that the comments on the three base-typed methods say that members added by a subclass are not filled, and that the one on injectToolbarActivity also says where to turn instead.

A test should use a fake or mocked component and pin down four things. A SplashActivity passed under a wider type must reach injectSplashActivity and no other method. An unregistered subclass of PinFragment must reach injectPinFragment. An unregistered class must raise IllegalArgumentException with the class name in the message, and no inject method may have been called. Finally, a check by reflection could compare the inject methods for UI classes with the map, so that a forgotten or mismatched entry fails in the test instead of on a device.

@@ -5,7 +5,8 @@
  * that object's injected members. This covers objects the platform creates itself rather than the
  * graph. Such an object must pass itself to its matching method before it reads those members. Two
  * methods return subcomponents built from a module the caller supplies, and several properties
- * expose the same type under different names.
+ * expose the same type under different names. Below the interface, an extension function picks the
+ * matching inject method from the runtime class of an activity, fragment, dialog or view.
  */
 package app.di
 
@@ -168,7 +169,9 @@
 
     /**
      * Member-injection method: it fills the activity's injected members and returns nothing, so
-     * the activity passes itself and reads those members only afterwards.
+     * the activity passes itself and reads those members only afterwards. The declared parameter
+     * type decides which members are filled; a caller that holds its target only as a base type
+     * should use injectByRuntimeClass.
      */
     fun injectScannerInformationActivity(activity: ScannerInformationActivity)
 
@@ -182,7 +185,8 @@
 
     /**
      * The parameter is typed BaseActivity, so any BaseActivity can be passed here, not only
-     * activities with a toolbar.
+     * activities with a toolbar. Only the members BaseActivity declares or inherits are filled, so
+     * a subclass that injects members of its own needs its own method or injectByRuntimeClass.
      */
     fun injectToolbarActivity(toolbarActivity: BaseActivity)
 
@@ -228,8 +232,15 @@
      */
     val bandwidthMeter: TransferBandwidthMeter
 
+    /**
+     * Leaves the members that a subclass of TvBaseActivity adds unset, as injectToolbarActivity
+     * does for BaseActivity.
+     */
     fun injectTvBaseActivity(activity: TvBaseActivity)
 
+    /**
+     * Leaves the members that a subclass of AnalyticsFragment adds unset.
+     */
     fun injectAnalyticsFragment(fragment: AnalyticsFragment)
 
     fun injectNoConnectionActivity(activity: NoConnectionActivity)
@@ -323,7 +334,7 @@
 
     /**
      * The download service fills its members from this graph, which also exposes
-     * offlineDownloadManager.
+     * offlineDownloadManager. Services are not UI classes, so injectByRuntimeClass rejects them.
      */
     fun injectDownloadService(service: NorvatorDownloadService)
 
@@ -534,7 +545,9 @@
     fun newTranslationsUseCase(): NewTranslationsUseCase
 
     /**
-     * Screens and views that inject themselves through this component as well.
+     * Screens and views that inject themselves through this component as well. Every inject method
+     * for an activity, fragment, dialog or view also needs an entry in RuntimeClassInjectors;
+     * without one, injectByRuntimeClass falls back to a superclass or rejects the object.
      */
     fun injectCollectionView(view: CollectionView)
 
@@ -552,3 +565,108 @@
 
     fun injectDownloadBottomSheet(sheet: DownloadBottomSheet)
 }
+
+/**
+ * Fills the injected members of an activity, fragment, dialog or view through the inject method
+ * that belongs to its runtime class. It is meant for callers that hold the object only as a base
+ * type. If the class has no inject method of its own, the nearest superclass that has one is used.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor any of its superclasses is
+ * a known activity, fragment, dialog or view; nothing is injected in that case.
+ */
+@UnstableApi
+fun AppComponent.injectByRuntimeClass(target: Any) {
+    val type = target.javaClass
+    val injector = RuntimeClassInjectors.find(type)
+        ?: throw IllegalArgumentException(
+            "injectByRuntimeClass does not know ${type.name} or any of its superclasses"
+        )
+    injector(this, target)
+}
+
+/**
+ * Maps each activity, fragment, dialog and view class to its inject method. The order of the
+ * entries has no meaning, because the lookup walks up from the runtime class.
+ */
+@UnstableApi
+private object RuntimeClassInjectors {
+    private val injectors: Map<Class<*>, (AppComponent, Any) -> Unit> = mapOf(
+        // Activities
+        entry<BaseActivity>(AppComponent::injectToolbarActivity),
+        entry<TvBaseActivity>(AppComponent::injectTvBaseActivity),
+        entry<ScannerInformationActivity>(AppComponent::injectScannerInformationActivity),
+        entry<SSOLoginActivity>(AppComponent::injectSsoLoginActivity),
+        entry<SmsLoginCodeActivity>(AppComponent::injectSmsLoginCodeActivity),
+        entry<SmsLoginMsisdnActivity>(AppComponent::injectSmsLoginMsisdnActivity),
+        entry<NoConnectionActivity>(AppComponent::injectNoConnectionActivity),
+        entry<PhantomPlayerActivity>(AppComponent::injectPhantomPlayerActivity),
+        entry<ForceUpdateActivity>(AppComponent::injectForceUpdateActivity),
+        entry<WebPageActivity>(AppComponent::injectWebPageActivity),
+        entry<OfflinePlayerActivity>(AppComponent::injectOfflinePlayerActivity),
+        entry<SplashActivity>(AppComponent::injectSplashActivity),
+        // Fragments
+        entry<AnalyticsFragment>(AppComponent::injectAnalyticsFragment),
+        entry<AccountFragment>(AppComponent::injectAccountFragment),
+        entry<AccountSettingsFragment>(AppComponent::injectAccountSettingsFragment),
+        entry<AuthFragment>(AppComponent::injectAuthFragment),
+        entry<ConsentFragment>(AppComponent::injectConsentFragment),
+        entry<SubscriptionFragment>(AppComponent::injectSubscriptionFragment),
+        entry<PackageOfferFragment>(AppComponent::injectPackageOfferFragment),
+        entry<PackageSelectionFragment>(AppComponent::injectPackageSelectionFragment),
+        entry<GuideFragment>(AppComponent::injectGuideFragment),
+        entry<SearchFragment>(AppComponent::injectSearchFragment),
+        entry<CredentialFormFragment>(AppComponent::injectCredentialFormFragment),
+        entry<MemberAvatarFragment>(AppComponent::injectMemberAvatarFragment),
+        entry<MemberEditFragment>(AppComponent::injectMemberEditFragment),
+        entry<MemberListFragment>(AppComponent::injectMemberListFragment),
+        entry<DownloadSettingsFragment>(AppComponent::injectDownloadSettingsFragment),
+        entry<PinFragment>(AppComponent::injectPinFragment),
+        entry<AboutFragment>(AppComponent::injectAboutFragment),
+        entry<RegionSelectorFragment>(AppComponent::injectRegionSelectorFragment),
+        entry<LanguageDialogFragment>(AppComponent::injectLanguageDialogFragment),
+        // Dialogs and bottom sheets
+        entry<AuthDialog>(AppComponent::injectAuthDialog),
+        entry<PinDialog>(AppComponent::injectPinDialog),
+        entry<EnvironmentDialog>(AppComponent::injectEnvironmentDialog),
+        entry<GenericActionsBottomSheetDialog>(AppComponent::injectGenericActionsBottomSheetDialog),
+        entry<CastBottomSheet>(AppComponent::injectModalCastView),
+        entry<DownloadBottomSheet>(AppComponent::injectDownloadBottomSheet),
+        // Views
+        entry<TenSecSeekView>(AppComponent::injectTenSecSeekView),
+        entry<TopComponentToolbar>(AppComponent::injectTopComponentToolbar),
+        entry<SlotMachineGuideProgramsItemView>(AppComponent::injectSlotMachineGuideProgramsItemView),
+        entry<EnvironmentInfoView>(AppComponent::injectEnvironmentInfoView),
+        entry<DiscoveryRowView>(AppComponent::injectDiscoveryRowView),
+        entry<AssetWidgetView>(AppComponent::injectAssetWidgetView),
+        entry<PlayerToolbarView>(AppComponent::injectPlayerToolbarView),
+        entry<DownloadQualityView>(AppComponent::injectDownloadQualityView),
+        entry<ShortsView>(AppComponent::injectShortsView),
+        entry<HeaderView>(AppComponent::injectHeaderView),
+        entry<SuggestionsView>(AppComponent::injectSuggestionsView),
+        entry<AudioTextTrackSelectionView>(AppComponent::injectAudioTextTrackSelectionView),
+        entry<FooterView>(AppComponent::injectFooterView),
+        entry<OverlayView>(AppComponent::injectOverlayView),
+        entry<AdBannerView>(AppComponent::injectAdBannerView),
+        entry<BingeWatchingView>(AppComponent::injectBingeWatchingView),
+        entry<TvApiFilterView>(AppComponent::injectTvApiFilterView),
+        entry<CastView>(AppComponent::injectCastView),
+        entry<PlayerControlsView>(AppComponent::injectPlayerControlsView),
+        entry<CollectionView>(AppComponent::injectCollectionView),
+        entry<NavAssetsView>(AppComponent::injectNavAssetsView)
+    )
+
+    /** Returns the inject method of [type] or of its nearest known superclass, or null. */
+    fun find(type: Class<*>): ((AppComponent, Any) -> Unit)? =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { injectors[it] }
+            .firstOrNull()
+
+    private inline fun <reified T : Any> entry(
+        noinline inject: (AppComponent, T) -> Unit
+    ): Pair<Class<*>, (AppComponent, Any) -> Unit> {
+        val injector: (AppComponent, Any) -> Unit = { component, target ->
+            inject(component, target as T)
+        }
+        return Pair(T::class.java, injector)
+    }
+}
